On a short window, such as a phone in landscape or with a large system font, the two checkout dialogs can run out of height. Their buttons come last in the layout, so they are the first thing to be squeezed or lost, and the user may be unable to press Proceed, Switch Outlet or Continue. Keep every button fully usable, and let the user scroll to the rest of the content. Dialogs that already fit should keep their present spacing. The coupon dialog's preview is also empty; make both dialogs previewable, including in these cramped conditions.

Both dialogs have the same skeleton: a `Dialog` holding an `OutlinedCard`, which holds a single `Column` with a white background and default padding. Texts and buttons are plain children of that `Column`. Nothing in it scrolls, and no child has priority over another when height is scarce.

That matters because of how `Column` measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left. The buttons are at the end, so any shortage falls on them first. In the coupon dialog that is Proceed. In the outlet dialog it is Continue, and then Switch Outlet.

The coupon case is a nuisance rather than a trap, because Proceed only calls `onDismiss`, and so does a back press through `onDismissRequest`. The outlet dialog is worse. Switch Outlet is the only control that calls `onAction`, so a user who cannot press it loses that choice altogether.

Some assumed sizes make this concrete. Suppose the coupon content above the button is 320 dp tall, the gap before the button is 24 dp, the button is 48 dp, and the window leaves 260 dp inside the card's padding. Under the present lines the content above uses up all 260 dp and Proceed gets no usable height. Under the new lines the button is measured first and takes its 48 dp. The remaining 212 dp show a scrollable body of 344 dp, which is the content plus the gap, so the user can scroll by 132 dp.

The outlet dialog works out the same way. Say its two texts with their padding need 200 dp, each button needs 48 dp, and 12 dp separate the buttons, all in 240 dp of room. At present Switch Outlet gets 40 dp and Continue gets nothing. With the new layout the buttons and their gap take 108 dp, and the texts scroll within the remaining 132 dp.

The simplest remedy would be `verticalScroll` on the existing `Column`. It would make the buttons reachable, but only after scrolling, and a dialog cut off at the window edge gives little hint that more lies below. These dialogs exist to get a decision, so I want the buttons on screen from the start. That means splitting each dialog into a scrolling body and a fixed group of buttons.

Because the skeleton is the same in both, I put the split in one private composable, `CheckoutDialogCard`, with a `content` slot and an `actions` slot. The body sits in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` measures unweighted children before weighted ones, so the buttons claim their height first. The `fill = false` part is essential: a plain `weight(1f)` would stretch every dialog to the full height of the window, even when the body is short.

When everything fits, the result should match today's. With 500 dp available, the coupon example needs 320 plus 24 plus 48, or 392 dp, both before and after, and the body has nothing to scroll. The horizontal alignment is a parameter applied to both the outer and the inner `Column`, so the coupon dialog stays centred and the outlet dialog stays start-aligned.

One detail needs care in the coupon dialog. A vertical scroll container clips at its top and bottom edges, and the savings card with its dashed border would be the last item in the body. If `dashedBorder` centres its stroke on the card's edge, which is probable, the lower half of the bottom line would be cut off. I therefore move the 24 dp gap from the top of the Proceed button to below the card, inside the scrolling part. The outlet dialog already keeps its `padding24` under the explanation text, so both bodies now end the same way. The cost is that a partly scrolled body can touch the buttons, which I accept.

The empty preview is part of the same problem, since a layout that only fails in cramped conditions has to be easy to look at in those conditions. `CouponDialogPreview` contains a bare `FoodTheme` block and draws nothing. `CouponData` comes from the network entity package and probably carries more than the two values this dialog needs, so I do not want a preview to depend on building one. I move the drawing into a private `CouponAppliedDialogLayout` that takes the finished message, a `Float` amount and `onDismiss`.

`CouponAppliedDialog` keeps its signature and becomes a thin adapter. It builds the message, converts the amount with `toFloat()`, and then composes `CouponAppliedAnimation`, still outside the `Dialog` block and after it. For a code of SAVE50 and savings of 40, both the present and the new lines show 'SAVE50' applied successfully and, on a device whose locale uses a decimal point, ₹ 40.00. The format string does not change, so the separator still follows the device's default locale.

Each preview gets three variants: the default one, one with a font scale of 2, and one on a device 320 dp high. The coupon preview leaves out the animation, because its subject is the card's layout. How faithfully the preview tool sizes a `Dialog` window on a custom device still has to be checked, so I treat these variants as a visual aid and not as proof.

There is a limit to what this layout can do. If the window is too short even for the buttons, the body shrinks to zero height and the buttons themselves are squeezed. Two stacked buttons need a little over 100 dp in my example, so this should only happen in extreme split-screen sizes, and it is no worse than today. The scroll also needs a bounded height, which a `Dialog` window provides; a card placed inside another vertical scroll container would not have one, and that is a good reason to keep `CheckoutDialogCard` private.

A Compose UI test should pin this down by showing each dialog in a window too short for all of its content. It should assert that Proceed, Switch Outlet and Continue are displayed at their normal height without any scrolling, that clicking each one calls the right callback exactly once, and that the savings caption can be reached by scrolling. A second check in a tall window should confirm that the card wraps its content instead of filling the height. That check guards `fill = false`, which would be easy to drop by accident.

@@ -4,14 +4,18 @@
  * onDismissRequest is the caller's onDismiss. The caller decides whether a dialog is shown by
  * composing it or not, so each callback only reports the user's choice and the caller must stop
  * composing the dialog to close it. The coupon dialog reads only the code and the savings amount
- * from CouponData.
+ * from CouponData. Both dialogs share one card layout that scrolls the content and keeps the
+ * buttons in view when the window is too short for everything.
  */
 package com.quararo.food.ui.order.checkout
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
@@ -45,15 +49,31 @@
  */
 @Composable
 fun CouponAppliedDialog(data: CouponData, onDismiss: () -> Unit) {
+    CouponAppliedDialogLayout(
+        // The coupon code is quoted as is; a code of SAVE50 reads 'SAVE50' applied successfully.
+        appliedMessage = "'${data.code}' applied successfully",
+        savingsAmount = data.savingsAmount.toFloat(),
+        onDismiss = onDismiss,
+    )
+    // This sits outside the Dialog block, so the animation is composed in the caller's layout next
+    // to the dialog window rather than inside it, and it runs whenever this function is composed.
+    CouponAppliedAnimation(Modifier)
+}
+
+/**
+ * Draws the coupon dialog from plain values, so that a preview can render it without building a
+ * CouponData.
+ */
+@Composable
+private fun CouponAppliedDialogLayout(
+    appliedMessage: String,
+    savingsAmount: Float,
+    onDismiss: () -> Unit,
+) {
     Dialog(onDismissRequest = onDismiss) {
-        OutlinedCard(shape = FoodTheme.shapes.large) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier =
-                    Modifier
-                        .background(r_2.White)
-                        .padding(CustomFoodPadding.defaultPadding),
-            ) {
+        CheckoutDialogCard(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = {
                 // A null contentDescription marks the icon as decorative, and an Unspecified tint
                 // keeps the drawable's own colors instead of the current content color.
                 Icon(
@@ -69,10 +89,8 @@
                     color = FoodTheme.colorScheme.primary,
                     modifier = Modifier.padding(top = CustomFoodPadding.defaultPadding),
                 )
-                // The coupon code is quoted as is; a code of SAVE50 reads 'SAVE50' applied
-                // successfully.
-                Text(
-                    "'${data.code}' applied successfully",
+                Text(
+                    appliedMessage,
                     style = FoodTheme.typography.bodyLarge,
                     color = FoodTheme.colorScheme.onSurface,
                     modifier = Modifier.padding(vertical = CustomFoodPadding.defaultPadding),
@@ -86,17 +104,20 @@
                     modifier =
                         Modifier
                             .fillMaxWidth(1f)
+                            // The gap above the button belongs to the scrolling content, so the
+                            // scroll container does not clip the bottom of the dashed border.
+                            .padding(bottom = CustomFoodPadding.padding24)
                             .dashedBorder(
                                 strokeWidth = CustomFoodDimension.size2,
                                 color = FoodTheme.colorScheme.outlineVariant,
                                 cornerRadiusDp = CustomFoodDimension.size16,
                             ),
                 ) {
-                    // The savings amount is converted to Float and shown with two decimals after
-                    // the rupee sign, so 40 becomes ₹ 40.00. No Locale is passed, so the decimal
-                    // separator follows the device's default locale.
+                    // The savings amount is shown with two decimals after the rupee sign, so 40
+                    // becomes ₹ 40.00. No Locale is passed, so the decimal separator follows the
+                    // device's default locale.
                     Text(
-                        String.format("\u20b9 %.2f", data.savingsAmount.toFloat()),
+                        String.format("\u20b9 %.2f", savingsAmount),
                         style = FoodTheme.typography.headlineLarge,
                         color = CustomFoodColor.green,
                         modifier =
@@ -118,25 +139,68 @@
                         textAlign = TextAlign.Center,
                     )
                 }
+            },
+            actions = {
                 // Proceed reuses onDismiss, so pressing it has the same effect as closing the
                 // dialog any other way.
                 FoodButton(
                     text = stringResource(R.string.proceed).uppercase(Locale.ROOT),
                     onClick = onDismiss,
-                    modifier = Modifier.padding(top = CustomFoodPadding.padding24).fillMaxWidth(1f),
-                )
-            }
-        }
-    }
-    // This sits outside the Dialog block, so the animation is composed in the caller's layout next
-    // to the dialog window rather than inside it, and it runs whenever this function is composed.
-    CouponAppliedAnimation(Modifier)
-}
-
-@Preview
+                    modifier = Modifier.fillMaxWidth(1f),
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Renders the dialog without the animation, since the previews are about the card's layout.
+ */
+@Preview(name = "Default")
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Short window", device = "spec:width=640dp,height=320dp,dpi=320")
 @Composable
 private fun CouponDialogPreview() {
     FoodTheme {
+        CouponAppliedDialogLayout(
+            appliedMessage = "'SAVE50' applied successfully",
+            savingsAmount = 40f,
+            onDismiss = {},
+        )
+    }
+}
+
+/**
+ * The card shared by the checkout dialogs. The content scrolls when the window is too short for
+ * it, while the actions stay below it and are always in view. The content supplies its own gap
+ * above the actions. The card needs a bounded height, which a Dialog window provides.
+ */
+@Composable
+private fun CheckoutDialogCard(
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    OutlinedCard(shape = FoodTheme.shapes.large) {
+        Column(
+            horizontalAlignment = horizontalAlignment,
+            modifier =
+                Modifier
+                    .background(r_2.White)
+                    .padding(CustomFoodPadding.defaultPadding),
+        ) {
+            // A weighted child is measured after the unweighted ones, so the actions get their
+            // height first. fill = false lets the card wrap its content when everything fits.
+            Column(
+                horizontalAlignment = horizontalAlignment,
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                content = content,
+            )
+            actions()
+        }
     }
 }
 
@@ -148,16 +212,11 @@
 @Composable
 fun OutletFarWarningDialog(onAction: () -> Unit, onDismiss: () -> Unit) {
     Dialog(onDismissRequest = onDismiss) {
-        OutlinedCard(shape = FoodTheme.shapes.large) {
+        CheckoutDialogCard(
             // Content is start-aligned here, unlike the centered coupon dialog, because the texts
             // are a heading and an explanation.
-            Column(
-                horizontalAlignment = Alignment.Start,
-                modifier =
-                    Modifier
-                        .background(r_2.White)
-                        .padding(CustomFoodPadding.defaultPadding),
-            ) {
+            horizontalAlignment = Alignment.Start,
+            content = {
                 Text(
                     stringResource(R.string.selected_outlet_is_quite_far),
                     style = FoodTheme.typography.headlineLarge,
@@ -172,6 +231,8 @@
                             .fillMaxWidth(1f)
                             .padding(top = CustomFoodPadding.defaultPadding, bottom = CustomFoodPadding.padding24),
                 )
+            },
+            actions = {
                 // remember keyed on onAction keeps one lambda instance across recompositions until
                 // the callback itself changes, so the button sees a stable onClick.
                 FoodOutlinedButton(
@@ -186,15 +247,17 @@
                     onClick = remember(onDismiss) { { onDismiss() } },
                     modifier = Modifier.padding(top = CustomFoodPadding.padding12).fillMaxWidth(1f),
                 )
-            }
-        }
+            },
+        )
     }
 }
 
 /**
  * No-op callbacks let the dialog render in the preview without any caller state.
  */
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Short window", device = "spec:width=640dp,height=320dp,dpi=320")
 @Composable
 private fun OutletFarWarningDialogPreview() {
     FoodTheme {
